The register form accepts any 18 characters as an ID card number, so 18 letters still start a registration. It should accept only 17 digits followed by a digit or X in either case, and otherwise show the existing ID card toast, so typos are caught immediately.

Once both fields are non-empty, the only test on the ID card text is idCard.length() != 18, and the comment above it says outright that the characters are not checked. The toast behind that test asks for a valid 18-character ID number, so the message promises more than the condition enforces. Any text of the right length goes on to the RegisterTask thread, and the user probably learns of a typo only after a round trip, if at all.

I want the click handler to ask a single question, whether the text has the shape of an ID card number, and to keep the existing toast and early return for every kind of failure. The length rule moves into a small private helper together with the character rule, since reading positions 0 to 16 and then 17 is safe only once the length is known. I compare against '0' and '9' rather than use Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones. A regular expression would work too, but the spelled-out form shows clearly why the last position differs.

Take "abcdefghijklmnopqr", which is 18 letters: today its length passes and the thread starts; with the new check the first character fails and the toast appears. "12345678901234567X" passes both before and after. A 17-character entry is refused either way, with the same message.

A lowercase x at the end passes today, so I keep accepting it and hand the text to RegisterTask as typed; whether the server wants it in uppercase still has to be checked. I leave the check digit unverified, so a well-formed number with a wrong last digit still goes through. The comment above the condition has to change because it would become false. Tests should pin down lengths 17 and 19, a letter in the first and seventeenth positions, an X before the end, and endings of a digit, X, x and another letter.

@@ -46,14 +46,30 @@
             return;
         }
 
-        // The length check runs only after both fields are non-empty. Exactly 18 characters pass;
-        // for example, 17 or 19 fail. The characters themselves are not checked.
-        if (idCard.length() != 18) {
+        // The format check runs only after both fields are non-empty. A wrong length and a wrong
+        // character are reported with the same toast.
+        if (!isIdCardFormat(idCard)) {
             Toast.makeText(activity, "\u8BF7\u8F93\u516518\u4F4D\u6709\u6548\u8EAB\u4EFD\u8BC1\u53F7", Toast.LENGTH_SHORT).show();
             return;
         }
 
         new Thread(new RegisterTask(activity, phone, password, nickname, factoryName, realName, idCard, loadingDialog)).start();
+    }
+
+    // Exactly 18 characters pass: 17 digits, then a digit or an X in either case. The check digit
+    // itself is not verified.
+    private static boolean isIdCardFormat(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     public RegisterClickListener(RegisterActivity activity, EditText realNameInput, EditText idCardInput,
